Each cloud call in the socket business class names its API through one constant and writes that API's version as a separate string literal inside the method that uses it. Nothing keeps a name and its version together. Four device calls also repeat the same pair of gwId/devId fields by hand. Changing an API version, or adding another device-scoped call, means hunting through the method bodies, and a mismatch is easy to miss.

I want each API name and its version held together in one place. I want the device-id fields built the same way wherever they are needed. Every request must go out exactly as it does today.

Right now the class opens with a block of private String constants, one per cloud API, from GET_DEVICE through GOOGLE_LINK_INFO. The comment above them says each one is "paired there with its version string". So the version is not stored with the name. Each method types it as a literal: "2.0" for GET_DEVICE, SHARE_GROUP, REMOVE_MEMBER and GET_ALL_TIMER_LIST, and "1.0" for the rest. The only way to learn which version an API uses is to read the body of the one method that calls it.

That split causes the awkwardness. An API is identified on the wire by its name and its version together, yet the source keeps them far apart. A version bump for one API means finding the right `new ApiParams(...)` line by hand. The comments inside getDeviceInfo and removeMember ("Uses version 2.0 ...") only repeat the literal next to them, which shows the version has no proper home.

The second repetition is the device address. getDeviceInfo, updateDpName, getStatAll and getStatMonth each construct their ApiParams and then put the same device id twice, once as gwId and once as devId. Those four copies are identical today. A fifth device-scoped call would be one more chance to drop one of the two fields.

I plan to replace the constant block with a private enum, Api. Each entry carries the API name and its version. The entries keep the constant names that already exist, so each call site still reads the same. Every version in the table has to match the literal that the method uses today. I check them one by one: GET_DEVICE, SHARE_GROUP, REMOVE_MEMBER and GET_ALL_TIMER_LIST get "2.0", and the other seventeen get "1.0". Any slip here would silently change the version sent to the server. Preventing exactly that kind of change is the point of the table, so this check is the most important part of the work.

Next to the enum I add two small static helpers. request(Api) returns `new ApiParams(api.apiName, api.version)` with no post data. deviceRequest(Api, String) calls request and then puts gwId and devId, in that order, both set to the given id. Keeping the order gwId then devId matches the four methods today, so even if ApiParams keeps insertion order, the post body is unchanged.

I considered one generic builder that takes a map of post fields. I decided against it. Most methods add fields with different value types: double for lon and lat, long for group ids, boolean for autoSharing, and Strings elsewhere. The existing putPostData calls already read clearly and keep their own comments, such as the timezoneId spelling note and the fixed resType. Pushing all of that through a map would hide those comments and change nothing useful. The helpers only take over the part that really repeats: choosing the API and version, and the device-id pair.

Not every call that sends a devId should use deviceRequest. push sends only devId and no gwId, and upDateTimeZone does the same. Routing them through deviceRequest would add a gwId field the server has never received from them, which is a protocol change. Those two stay on request(Api) followed by their own single `putPostData("devId", devId)`. I add a short comment in push saying only devId is sent, so nobody later "tidies" it onto deviceRequest. The methods that send no post data at all, such as getDeviceList, getCoverList, getAmazonUrl, getAccountBind and getGoogleLinkInfo, become a single request(Api.X) line, and their existing comments about having no post data stay true.

getCountryList is the special case. It builds an ApiParam, the inner subclass of TuyaApiParams whose getSession returns a fixed value. I can't use request(Api) there, because that returns a plain ApiParams and would lose the overridden session. Instead I give ApiParam a second constructor that takes an Api entry and delegates to the existing (apiName, apiVersion) constructor. I keep the original constructor, because removing it gains nothing. getCountryList then calls `new ApiParam(Api.GET_COUNTRY_LIST)`. Its comment about using ApiParam and the fixed session stays accurate.

Some comments become false and need mending. The class header says each method builds its ApiParams "with an API name from the constants below and a version string". After this it builds them from an entry of the Api table, so I reword that sentence. The old comment above the constants goes away with them, and the enum gets its own comment saying why names and versions live together. In getDeviceInfo, the comment now says the table pairs the API with version 2.0 and that the id goes out as both gwId and devId. In removeMember, the comment says the same about 2.0 and keeps the note that only the member record id is sent.

Here are two concrete cases. getDeviceInfo("abc", listener) today builds ApiParams("s.m.dev.dp.get", "2.0"), puts gwId "abc" and then devId "abc", and calls asyncRequest with Object.class. Afterwards, deviceRequest(Api.GET_DEVICE, "abc") produces the same name, the same version and the same two fields in the same order, and the same asyncRequest follows. push("abc", a map of "1" to true) today sends "tuya.m.device.dp.publish" at "1.0" with devId "abc" and dps set to the text {"1":true}. Afterwards, request(Api.PUSH_DPS) gives the same name and version, and the following lines still add only devId and the Gson-serialised dps, so the result is identical.

Nothing changes for callers. Every public method keeps its name, parameters and ResultListener<Object> type. The activities that call getDeviceInfo, updateDpName, getStatMonth, getStatAll, getAllTimer, shareGroup, getShareOwner, getCountryList and the Alexa and Google methods keep compiling and get the same untyped results. The enum and helpers are private, so nothing outside the class can reach them. ApiParam's new constructor is package-visible only through the inner class and is used only inside this class.

There are a few smaller points. Api is a private nested enum with private fields. The outer class and its inner ApiParam can read apiName and version directly, because Java allows that inside the enclosing top-level class. The helpers are static because they use nothing from the Business instance. asyncRequest stays on `this`, as it is today. I leave getStatAll's parameter name `duration` alone, even though it is sent as dpId. Renaming it does not belong to this cleanup, and the line that sends it does not change.

A test should pin down that, for every public method, the API name, version and post fields match what they are today. The most useful assertions are the version for each of the four "2.0" APIs, the absence of gwId on push and upDateTimeZone, and the presence and order of gwId then devId on the four device-info, dp-name and statistics calls. For getCountryList, a test should check that the params object still reports the fixed session from ApiParam.getSession and the "tuya.m.country.list" name at "1.0". With those in place, a later edit to the table that changes a version by mistake would show up at once, instead of only against the live server.

@@ -1,7 +1,8 @@
 /*
  * Wraps Tuya cloud calls through the SDK's Business base class. Each method builds an ApiParams
- * with an API name from the constants below and a version string, adds post data, and passes it to
- * the inherited asyncRequest, which reports back through the caller's ResultListener. Every result
+ * from one entry of the Api table below, which pairs an API name with its version, adds post data,
+ * and passes it to the inherited asyncRequest, which reports back through the caller's
+ * ResultListener. Every result
  * is requested as Object.class, so callers receive an untyped value and must interpret its shape
  * themselves. The calls cover device info and data points, statistics, time zones and countries,
  * device-group sharing, timers, and Alexa and Google account linking. getCountryList alone builds
@@ -18,39 +19,67 @@
 
 public class SocketBusiness extends Business {
     /**
-     * API names for ApiParams; each one is used by exactly one method below, paired there with its
-     * version string.
-     */
-    private static final String GET_DEVICE = "s.m.dev.dp.get";
-    private static final String UPDATE_DP_NAME = "s.m.dev.dp.name.update";
-    private static final String STAT_GET_ALL = "m.smart.dp.his.stat.get.all";
-    private static final String STAT_GET_MONTH = "m.smart.dp.his.stat.get.month";
-    private static final String GET_TIME_ZONE_LIST = "tuya.m.timezone.list";
-    private static final String GET_COUNTRY_LIST = "tuya.m.country.list";
-    private static final String PUSH_DPS = "tuya.m.device.dp.publish";
-    private static final String GET_DEVICE_LIST = "tuya.m.device.list";
-    private static final String SHARE_GROUP = "tuya.m.sharing.device.group.account.add";
-    private static final String SHARE_OWNER = "tuya.m.sharing.sharer.resowner.find";
-    private static final String MY_GROUP_SHARE_LIST = "tuya.m.sharing.device.group.member.list";
-    private static final String DEVICE_SHARE_GROUP_DELETE = "tuya.m.sharing.device.group.remove";
-    private static final String REMOVE_MEMBER = "tuya.m.group.member.remove";
-    private static final String COVER_LIST = "tuya.m.linkage.res.cover.list";
-    private static final String GET_ALL_TIMER_LIST = "tuya.m.timer.all.list";
-    private static final String UPDATE_TIMEZONE = "tuya.m.device.timezone.update";
-    private static final String AMAZON_PROXY = "tuya.proxy.amazon.obtainAmazonUrl";
-    private static final String AMAZON_BINDING_ALEXA_ACCOUNT = "tuya.proxy.amazon.bindingAlexaAccount";
-    private static final String AMAZON_GET_ACCOUNT_INFO = "tuya.proxy.amazon.getAccountInfo";
-    private static final String GOOGLE_AUTH_CODE = "tuya.proxy.authorization.code.generate";
-    private static final String GOOGLE_LINK_INFO = "tuya.proxy.login.link.getGoogleLinkInfo";
-
-    /**
-     * 根据设备id拉取设备信息
-     */
-    public void getDeviceInfo(String devId, final ResultListener<Object> listener) {
-        ApiParams apiParams = new ApiParams(GET_DEVICE, "2.0");
-        // Uses version 2.0 of this API, and the same device id is sent as both gwId and devId.
+     * Cloud APIs called by this class, each paired with the version it is requested at. Every
+     * request below is built from one of these entries, so an API name and its version are kept
+     * and changed together in this one table.
+     */
+    private enum Api {
+        GET_DEVICE("s.m.dev.dp.get", "2.0"),
+        UPDATE_DP_NAME("s.m.dev.dp.name.update", "1.0"),
+        STAT_GET_ALL("m.smart.dp.his.stat.get.all", "1.0"),
+        STAT_GET_MONTH("m.smart.dp.his.stat.get.month", "1.0"),
+        GET_TIME_ZONE_LIST("tuya.m.timezone.list", "1.0"),
+        GET_COUNTRY_LIST("tuya.m.country.list", "1.0"),
+        PUSH_DPS("tuya.m.device.dp.publish", "1.0"),
+        GET_DEVICE_LIST("tuya.m.device.list", "1.0"),
+        SHARE_GROUP("tuya.m.sharing.device.group.account.add", "2.0"),
+        SHARE_OWNER("tuya.m.sharing.sharer.resowner.find", "1.0"),
+        MY_GROUP_SHARE_LIST("tuya.m.sharing.device.group.member.list", "1.0"),
+        DEVICE_SHARE_GROUP_DELETE("tuya.m.sharing.device.group.remove", "1.0"),
+        REMOVE_MEMBER("tuya.m.group.member.remove", "2.0"),
+        COVER_LIST("tuya.m.linkage.res.cover.list", "1.0"),
+        GET_ALL_TIMER_LIST("tuya.m.timer.all.list", "2.0"),
+        UPDATE_TIMEZONE("tuya.m.device.timezone.update", "1.0"),
+        AMAZON_PROXY("tuya.proxy.amazon.obtainAmazonUrl", "1.0"),
+        AMAZON_BINDING_ALEXA_ACCOUNT("tuya.proxy.amazon.bindingAlexaAccount", "1.0"),
+        AMAZON_GET_ACCOUNT_INFO("tuya.proxy.amazon.getAccountInfo", "1.0"),
+        GOOGLE_AUTH_CODE("tuya.proxy.authorization.code.generate", "1.0"),
+        GOOGLE_LINK_INFO("tuya.proxy.login.link.getGoogleLinkInfo", "1.0");
+
+        private final String apiName;
+        private final String version;
+
+        Api(String apiName, String version) {
+            this.apiName = apiName;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Starts a request for the given API at the version from its table entry, with no post data.
+     */
+    private static ApiParams request(Api api) {
+        return new ApiParams(api.apiName, api.version);
+    }
+
+    /**
+     * Starts a request addressed to one device: the same device id goes out as gwId and then as
+     * devId, the pair the device-info, dp-name and statistics APIs expect.
+     */
+    private static ApiParams deviceRequest(Api api, String devId) {
+        ApiParams apiParams = request(api);
         apiParams.putPostData("gwId", devId);
         apiParams.putPostData("devId", devId);
+        return apiParams;
+    }
+
+    /**
+     * 根据设备id拉取设备信息
+     */
+    public void getDeviceInfo(String devId, final ResultListener<Object> listener) {
+        // The table pairs this API with version 2.0, and the same device id is sent as both gwId
+        // and devId.
+        ApiParams apiParams = deviceRequest(Api.GET_DEVICE, devId);
         this.asyncRequest(apiParams, Object.class, listener);
     }
 
@@ -60,18 +89,14 @@
     public void updateDpName(String devId, String dpId, String dpName, final ResultListener<Object> listener) {
         // Renames one data point: dpId selects it on the device given by devId, and name carries
         // the new label.
-        ApiParams apiParams = new ApiParams(UPDATE_DP_NAME, "1.0");
-        apiParams.putPostData("gwId", devId);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = deviceRequest(Api.UPDATE_DP_NAME, devId);
         apiParams.putPostData("dpId", dpId);
         apiParams.putPostData("name", dpName);
         this.asyncRequest(apiParams, Object.class, listener);
     }
 
     public void getStatAll(String devId, String duration, final ResultListener<Object> listener) {
-        ApiParams apiParams = new ApiParams(STAT_GET_ALL, "1.0");
-        apiParams.putPostData("gwId", devId);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = deviceRequest(Api.STAT_GET_ALL, devId);
         apiParams.putPostData("dpId", duration);
         this.asyncRequest(apiParams, Object.class, listener);
     }
@@ -80,9 +105,7 @@
      * Requests monthly statistics for one data point of the device.
      */
     public void getStatMonth(String devId, String dpId, final ResultListener<Object> listener) {
-        ApiParams apiParams = new ApiParams(STAT_GET_MONTH, "1.0");
-        apiParams.putPostData("gwId", devId);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = deviceRequest(Api.STAT_GET_MONTH, devId);
         apiParams.putPostData("dpId", dpId);
         apiParams.putPostData("month", "");
         this.asyncRequest(apiParams, Object.class, listener);
@@ -92,7 +115,7 @@
      * 获取时区列表
      */
     public void getTimeZoneList(double lon, double lat, final ResultListener<Object> listener) {
-        ApiParams apiParams = new ApiParams(GET_TIME_ZONE_LIST, "1.0");
+        ApiParams apiParams = request(Api.GET_TIME_ZONE_LIST);
         apiParams.putPostData("lon", lon);
         apiParams.putPostData("lat", lat);
         this.asyncRequest(apiParams, Object.class, listener);
@@ -104,7 +127,7 @@
     public void getCountryList(double lon, double lat, final ResultListener<Object> listener) {
         // Unlike every other method here, this uses ApiParam, so the request carries the fixed
         // session from ApiParam.getSession instead of the one TuyaApiParams would supply.
-        ApiParam apiParams = new ApiParam(GET_COUNTRY_LIST, "1.0");
+        ApiParam apiParams = new ApiParam(Api.GET_COUNTRY_LIST);
         apiParams.putPostData("lon", lon);
         apiParams.putPostData("lat", lat);
         this.asyncRequest(apiParams, Object.class, listener);
@@ -114,7 +137,8 @@
      * 发送消息(dp)
      */
     public void push(String devId, Map<String, Object> dps, final ResultListener<Object> listener) {
-        ApiParams apiParams = new ApiParams(PUSH_DPS, "1.0");
+        // Only devId is sent here, without the gwId that deviceRequest would add.
+        ApiParams apiParams = request(Api.PUSH_DPS);
         apiParams.putPostData("devId", devId);
         // The dps map is serialized to a JSON string with Gson and sent as one field, e.g. a map
         // of "1" to true becomes the text {"1":true}.
@@ -127,7 +151,7 @@
      */
     public void getDeviceList(final ResultListener<Object> listener) {
         // No post data is added; only the API name and version identify the request.
-        ApiParams apiParams = new ApiParams(GET_DEVICE_LIST, "1.0");
+        ApiParams apiParams = request(Api.GET_DEVICE_LIST);
         this.asyncRequest(apiParams, Object.class, listener);
     }
 
@@ -135,7 +159,7 @@
      * 发起群组共享邀请
      */
     public void shareGroup(long groupId, long devGroupId, String userAccount, String countryCode, final ResultListener<Object> listener) {
-        ApiParams apiParams = new ApiParams(SHARE_GROUP, "2.0");
+        ApiParams apiParams = request(Api.SHARE_GROUP);
         apiParams.putPostData("groupId", groupId);
         apiParams.putPostData("userAccount", userAccount);
         // autoSharing is always false here, so callers cannot turn it on through this method.
@@ -150,7 +174,7 @@
      * 查询群的共享用户列表
      */
     public void getShareGroup(long devGroupId, final ResultListener<Object> listener) {
-        ApiParams apiParams = new ApiParams(MY_GROUP_SHARE_LIST, "1.0");
+        ApiParams apiParams = request(Api.MY_GROUP_SHARE_LIST);
         apiParams.putPostData("devGroupId", devGroupId);
         this.asyncRequest(apiParams, Object.class, listener);
     }
@@ -162,7 +186,7 @@
      * @describe 删除共享提供接口
      */
     public void deleteShareGroup(long devGroupId, long relationId, final ResultListener<Object> listener) {
-        ApiParams apiParams = new ApiParams(DEVICE_SHARE_GROUP_DELETE, "1.0");
+        ApiParams apiParams = request(Api.DEVICE_SHARE_GROUP_DELETE);
         apiParams.putPostData("devGroupId", devGroupId);
         apiParams.putPostData("relationId", relationId);
         this.asyncRequest(apiParams, Object.class, listener);
@@ -173,7 +197,7 @@
      * @describe 获取分享人的信息
      */
     public void getShareOwner(long resId, final ResultListener<Object> listener) {
-        ApiParams apiParams = new ApiParams(SHARE_OWNER, "1.0");
+        ApiParams apiParams = request(Api.SHARE_OWNER);
         apiParams.putPostData("resId", resId);
         // resType is fixed to device_group, so resId must be a device group id.
         apiParams.putPostData("resType", "device_group");
@@ -184,8 +208,8 @@
      * 设备分享中-移除成员
      */
     public void removeMember(long id, final ResultListener<Object> listener) {
-        // Uses version 2.0 and sends only the member record id.
-        ApiParams apiParams = new ApiParams(REMOVE_MEMBER, "2.0");
+        // The table pairs this API with version 2.0; only the member record id is sent.
+        ApiParams apiParams = request(Api.REMOVE_MEMBER);
         apiParams.putPostData("id", id);
         this.asyncRequest(apiParams, Object.class, listener);
     }
@@ -195,7 +219,7 @@
      */
     public void getCoverList(final ResultListener<Object> listener) {
         // No post data; the API name and version alone select the cover list.
-        ApiParams apiParams = new ApiParams(COVER_LIST, "1.0");
+        ApiParams apiParams = request(Api.COVER_LIST);
         this.asyncRequest(apiParams, Object.class, listener);
     }
 
@@ -203,7 +227,7 @@
      * 获取定时数据
      */
     public void getAllTimer(final String bizId, final boolean isGroup, final ResultListener<Object> listener) {
-        ApiParams apiParams = new ApiParams(GET_ALL_TIMER_LIST, "2.0");
+        ApiParams apiParams = request(Api.GET_ALL_TIMER_LIST);
         apiParams.putPostData("bizId", bizId);
         // Picks the target type from isGroup: true sends "device_group" and false sends "device",
         // so bizId must be an id of that kind.
@@ -212,7 +236,8 @@
     }
 
     public void upDateTimeZone(String devId, String timeZoneId, final ResultListener<Object> listener) {
-        ApiParams apiParams = new ApiParams(UPDATE_TIMEZONE, "1.0");
+        // Like push, only devId is sent, without the gwId that deviceRequest would add.
+        ApiParams apiParams = request(Api.UPDATE_TIMEZONE);
         apiParams.putPostData("devId", devId);
         // Sets the device's time zone by id; on the wire the field is timezoneId with a lower-case
         // z, while the parameter is timeZoneId.
@@ -222,13 +247,13 @@
 
     //获取 amazon 绑定授权码链接
     public void getAmazonUrl(final ResultListener<Object> listener) {
-        ApiParams apiParams = new ApiParams(AMAZON_PROXY, "1.0");
+        ApiParams apiParams = request(Api.AMAZON_PROXY);
         this.asyncRequest(apiParams, Object.class, listener);
     }
 
     //绑定 amazon
     public void bindingAlexaAccount(String amazonCode, final ResultListener<Object> listener) {
-        ApiParams apiParams = new ApiParams(AMAZON_BINDING_ALEXA_ACCOUNT, "1.0");
+        ApiParams apiParams = request(Api.AMAZON_BINDING_ALEXA_ACCOUNT);
         // amazonCode is passed through unchanged as the only post field.
         apiParams.putPostData("amazonCode", amazonCode);
         this.asyncRequest(apiParams, Object.class, listener);
@@ -237,12 +262,12 @@
     public void getAccountBind(final ResultListener<Object> listener) {
         // Queries the Alexa account-info API with no post data; the result arrives as an untyped
         // Object.
-        ApiParams apiParams = new ApiParams(AMAZON_GET_ACCOUNT_INFO, "1.0");
+        ApiParams apiParams = request(Api.AMAZON_GET_ACCOUNT_INFO);
         this.asyncRequest(apiParams, Object.class, listener);
     }
 
     public void getGoogleAuthCode(final ResultListener<Object> listener) {
-        ApiParams apiParams = new ApiParams(GOOGLE_AUTH_CODE, "1.0");
+        ApiParams apiParams = request(Api.GOOGLE_AUTH_CODE);
         // skillType is fixed to direct_action for every code requested here.
         apiParams.putPostData("skillType", "direct_action");
         this.asyncRequest(apiParams, Object.class, listener);
@@ -250,7 +275,7 @@
 
     public void getGoogleLinkInfo(final ResultListener<Object> listener) {
         // Queries the Google link-info API with no post data.
-        ApiParams apiParams = new ApiParams(GOOGLE_LINK_INFO, "1.0");
+        ApiParams apiParams = request(Api.GOOGLE_LINK_INFO);
         this.asyncRequest(apiParams, Object.class, listener);
     }
 
@@ -262,6 +287,13 @@
 
         public ApiParam(String apiName, String apiVersion) {
             super(apiName, apiVersion);
+        }
+
+        /**
+         * Builds the params for one entry of the Api table, with that entry's name and version.
+         */
+        public ApiParam(Api api) {
+            this(api.apiName, api.version);
         }
 
         /**
